A finished touch gesture reports only a direction label and unsigned sums of movement. A listener that receives it cannot tell a clean swipe from a wiggle that went mostly one way but also drifted or doubled back. Both give the same direction and a similar total shift, because every move adds its absolute size. Listeners need two more things. The first is how much of the filed distance went the winning way. The second is the signed net displacement over the gesture, in which opposite moves cancel. Existing results, tie rules and the reset behaviour must stay as they are.

On every ACTION_MOVE event, addEvent adds the absolute X and Y of the event's vector and its getAbsShift value to three running sums. It files that shift under one of four per-direction totals, chosen by the event's own getShiftDirection. It then picks the gesture direction from those totals. The result is a label from DIRECTIONDEFLAUT to DIRECTIONRIGHT. The label changes only when some total reaches 1, and ties resolve in the order up, down, left, right.

Everything a listener can learn is the label, the three unsigned sums, the four public per-direction totals and the event count. The unsigned sums grow with every move whatever its sign, so a back-and-forth motion looks as large as a straight one. The per-direction totals are public fields, but there is no way to ask for the total of the direction that won without repeating the switch on the direction constants. There is also no summary of how lopsided the totals were. Up 1.2 with nothing else and up 1.2 with down 1.1 both come out as DIRECTIONUP, yet they are very different gestures.

The manager that owns the action probably hands it to onTouchSensorShift listeners. So I want the answers on the action itself rather than in each listener. I will add two things. The first is a signed net shift for X and Y: each move event adds its raw vector components to two new fields, netShiftX and netShiftY, so opposite moves cancel. The second is a share, from 0 to 1, of the filed distance that went the gesture's direction. This needs a way to look up the total for a given direction, and that lookup is worth exposing too, as getDirectionDistance.

Once a lookup by direction exists, the four-branch chain that picks the direction can use it. Today each branch compares its total against the other three by hand, which is sixteen comparisons written out. I will replace the chain with a loop over DIRECTIONUP to DIRECTIONRIGHT. The loop keeps the first direction whose total is at least 1 and strictly greater than the best so far, then assigns shiftDirection only if one qualified. I considered keeping the chain and adding the lookup beside it. That would leave two places that map a direction constant to its total, and they could drift apart.

The loop must pick exactly what the chain picks. The chain picks the first of up, down, left, right whose total is at least every other total and at least 1. In other words, it picks the first direction that holds the maximum, provided the maximum reaches 1. In the loop, only totals of at least 1 are considered. The first one is taken, and a later one replaces it only when strictly larger. If the maximum reaches 1, the maximum is among the considered totals, and strict comparison keeps the earliest of any tied maxima. If no total reaches 1, best stays DIRECTIONDEFLAUT and shiftDirection keeps its previous value, just as the chain falls through today. The comment on the shiftDirection field stays true, and so does the comment on the tie order with its 0.6 and 0.8 example.

While touching addEvent, I will read getAbsShift once into a local and use it for absoluteShift and for the switch. Today the call is made twice per move. I will make the local a double rather than a float, because I only know that the result adds to a float field. A double holds a float or a double result without loss. A float field plus a double, narrowed by the compound assignment, gives the same correctly rounded float as adding two floats, so the totals do not change by even one bit. The net sums use the same compound form with the raw X and Y, which works for whatever numeric type those components have.

getDirectionDistance returns the matching public total for 1 to 4. It returns 0 for DIRECTIONDEFLAUT or any other value, which mirrors how the switch in addEvent ignores such directions. getDirectionShare returns 0 while the direction is still DIRECTIONDEFLAUT and guards against a zero sum of totals. Otherwise it divides the winning total by the sum of all four. Because the per-direction totals only grow between resets, once any total reaches 1 the direction is recomputed on every later move. So the share always refers to the current winner and never to a stale label.

reSet must clear the two new net fields along with everything else. Otherwise one gesture's net displacement leaks into the next, which is exactly the hazard the header comment warns about. The share needs no field of its own; it is computed from the totals, so it resets with them.

Take a gesture of three moves filed up 0.6, right 0.8 and up 0.6. Today the first move leaves the direction at DIRECTIONDEFLAUT. The second also changes nothing, since no total reaches 1. After the third, up is 1.2 and right 0.8, so the label becomes DIRECTIONUP, and that is all a listener learns. With the new lines the label is the same. getDirectionDistance of DIRECTIONUP gives 1.2, and getDirectionShare gives 1.2 divided by 2.0, which is 0.6. A straight gesture of up 0.6 and up 0.6 also gives DIRECTIONUP, but with a share of 1.

The net sums follow the raw vector components. If two move events carry X of 3 and then −3, getAbsoluteShiftX reports 6 today and still does, while the new getNetShiftX reports 0. I make no claim about which sign of X means left or right. That depends on how the vector is built, which I would still have to check, so the documentation only says the sums are signed and cancel.

No existing result changes. The manager's checks of getAbsoluteShift against 1 and of size against 50 read the same values as before. The public total fields keep their names and meaning, and getShiftDirection returns what it returned. Non-move events are still stored and still counted by size, and they still touch no sum. The header comment needs updating to mention the net shift and the share. The other comments remain accurate as they stand.

A test should pin the tie order through the loop. Equal totals of 1 for up and right must give DIRECTIONUP, and equal totals for left and right must give DIRECTIONLEFT. It should cover the case where nothing reaches 1, with up 0.6 and right 0.8 leaving DIRECTIONDEFLAUT and a share of 0. It should check that a label persists and the share updates when a later move makes a different direction win. It should check that reSet zeroes the net sums. Finally, it should check that a direction constant outside 1 to 4 yields a distance of 0.

The new getters are read-only and computed from state the action already keeps, apart from the two net fields. The cost per move event is two additions, and the selection loop takes the place of the chain it replaces.

@@ -1,9 +1,11 @@
 /*
  * Accumulates touch events into one gesture and works out its dominant direction. addEvent stores
  * each event, but only ACTION_MOVE events update the running totals. For those it adds the
- * absolute X and Y of the vector and its getAbsShift value, files that shift under the event's own
- * direction, then recomputes the gesture direction. reSet clears the list and every total, so it
- * must be called between gestures or one gesture's totals carry into the next.
+ * absolute X and Y of the vector and its getAbsShift value, adds the signed X and Y to the net
+ * shift, files the getAbsShift value under the event's own direction, then recomputes the gesture
+ * direction. getDirectionShare tells how much of the filed distance went the winning way, so a
+ * clean swipe can be told from one that drifts or doubles back. reSet clears the list and every
+ * total, so it must be called between gestures or one gesture's totals carry into the next.
  */
 package com.sohu.code.externalsensor.touchsensor;
 
@@ -20,6 +22,9 @@
 	private float absoluteShiftX;
 	private float absoluteShiftY;
 	private float absoluteShift;
+	/** Signed sums of the vector components over all move events, so opposite moves cancel. */
+	private float netShiftX;
+	private float netShiftY;
 	/**
 	 * Stays DIRECTIONDEFLAUT until some per-direction total reaches 1, and keeps its last value
 	 * after any move where no total qualifies.
@@ -42,6 +47,8 @@
 		absoluteShiftX = 0;
 		absoluteShiftY = 0;
 		absoluteShift = 0;
+		netShiftX = 0;
+		netShiftY = 0;
 		shiftDirection = DIRECTIONDEFLAUT;
 		totalUpDistance = 0;
 		totalDownDistance = 0;
@@ -53,49 +60,43 @@
 		if (action != null){
 			action.add(event);
 			if(event.getAction()==TouchSensorEvent.ACTION_MOVE){
+				double shift = event.getVector().getAbsShift();
 				absoluteShiftX += Math.abs(event.getVector().X);
 				absoluteShiftY += Math.abs(event.getVector().Y);
-				absoluteShift += event.getVector().getAbsShift();
+				absoluteShift += shift;
+				netShiftX += event.getVector().X;
+				netShiftY += event.getVector().Y;
 				// These cases must match the values of TouchSensorEvent's private constants, which
 				// supply the direction; a value outside 0 to 4 adds to no total.
 				switch (event.getShiftDirection()) {
 				case DIRECTIONDEFLAUT:
 					break;
 				case DIRECTIONUP:
-					totalUpDistance += event.getVector().getAbsShift();
+					totalUpDistance += shift;
 					break;
 				case DIRECTIONDOWN:
-					totalDownDistance += event.getVector().getAbsShift();
+					totalDownDistance += shift;
 					break;
 				case DIRECTIONLEFT:
-					totalLeftDistance += event.getVector().getAbsShift();
+					totalLeftDistance += shift;
 					break;
 				case DIRECTIONRIGHT:
-					totalRightDistance += event.getVector().getAbsShift();
+					totalRightDistance += shift;
 					break;
 				}
 				// The largest total wins, and ties go to up, then down, then left, then right; for
 				// example up 0.6 and right 0.8 change nothing, since neither total reaches 1.
-				if (totalUpDistance >= totalDownDistance
-						&& totalUpDistance >= totalLeftDistance
-						&& totalUpDistance >= totalRightDistance
-						&& totalUpDistance >= 1) {
-					shiftDirection = DIRECTIONUP;
-				} else if (totalDownDistance >= totalUpDistance
-						&& totalDownDistance >= totalLeftDistance
-						&& totalDownDistance >= totalRightDistance
-						&& totalDownDistance >= 1) {
-					shiftDirection = DIRECTIONDOWN;
-				} else if (totalLeftDistance >= totalUpDistance
-						&& totalLeftDistance >= totalDownDistance
-						&& totalLeftDistance >= totalRightDistance
-						&& totalLeftDistance >= 1) {
-					shiftDirection = DIRECTIONLEFT;
-				} else if (totalRightDistance >= totalUpDistance
-						&& totalRightDistance >= totalDownDistance
-						&& totalRightDistance >= totalLeftDistance
-						&& totalRightDistance >= 1) {
-					shiftDirection = DIRECTIONRIGHT;
+				int best = DIRECTIONDEFLAUT;
+				float bestDistance = 0;
+				for (int direction = DIRECTIONUP; direction <= DIRECTIONRIGHT; direction++) {
+					float distance = getDirectionDistance(direction);
+					if (distance >= 1 && (best == DIRECTIONDEFLAUT || distance > bestDistance)) {
+						best = direction;
+						bestDistance = distance;
+					}
+				}
+				if (best != DIRECTIONDEFLAUT) {
+					shiftDirection = best;
 				}
 			}
 		}
@@ -113,8 +114,51 @@
 		return absoluteShift;
 	}
 
+	/** Signed sum of the X components of all move events; opposite moves cancel out. */
+	public float getNetShiftX() {
+		return netShiftX;
+	}
+
+	/** Signed sum of the Y components of all move events; opposite moves cancel out. */
+	public float getNetShiftY() {
+		return netShiftY;
+	}
+
 	public int getShiftDirection() {
 		return shiftDirection;
+	}
+
+	/**
+	 * Returns the distance filed under the given direction, or 0 for DIRECTIONDEFLAUT or any value
+	 * outside 1 to 4.
+	 */
+	public float getDirectionDistance(int direction) {
+		switch (direction) {
+		case DIRECTIONUP:
+			return totalUpDistance;
+		case DIRECTIONDOWN:
+			return totalDownDistance;
+		case DIRECTIONLEFT:
+			return totalLeftDistance;
+		case DIRECTIONRIGHT:
+			return totalRightDistance;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the part of all filed distance that went the gesture's direction, from 0 to 1. It is 0
+	 * while the direction is still DIRECTIONDEFLAUT. A straight swipe gives 1; a swipe that also
+	 * drifts or doubles back gives less.
+	 */
+	public float getDirectionShare() {
+		if (shiftDirection == DIRECTIONDEFLAUT)
+			return 0;
+		float total = totalUpDistance + totalDownDistance + totalLeftDistance + totalRightDistance;
+		if (total <= 0)
+			return 0;
+		return getDirectionDistance(shiftDirection) / total;
 	}
 
 	public int size() {
